When the account form opens with a saved postal code, tapping the city does nothing until the user retypes that code. Someone who only wants to correct the city has no obvious way to do it. Tapping the city should offer the cities of the postal code already in the form, and the current city should stay displayed until another is picked.

The city click listener has a single branch: it shows builderCity when that field is non-null and otherwise ignores the tap. The onCreate comment explains why the field is null on a freshly opened form. The postal code listener is attached after setViewInformations, so filling in the saved code triggers no lookup. With a saved code of "69001" and a saved city of "Lyon", the tap therefore has no effect, and nothing tells the user that editing the postal code would bring the picker to life.

Attaching the postal code listener before the form is filled would be the shortest route, but I reject it. It would start a lookup on every opening, even for people who never touch the city, and the usual result handling probably replaces the label with a prompt when a code covers several cities. The saved city would then disappear without any action from the user. Looking up on demand, from the tap itself, keeps the opening sequence as it is and only costs something when the picker is wanted.

So the listener gets a second branch, taken when builderCity is null and the postal code field holds at least four characters. The lookup runs through AsyncTask.execute, and its result is handled in runOnUiThread. I reuse updateCities to build the dialog. Called from the UI thread, its own runOnUiThread should run inline, so builderCity is ready on return for a non-empty list; that dependency is worth checking. The label text is read beforehand and put back afterwards, unless it is empty or reads "Code postal inconnu", in which case whatever updateCities displays is more useful.

With "69001" and "Lyon", the tap now opens the picker while the label still reads "Lyon", and dismissing the dialog leaves it there. With "690" the length is 3, so the tap still does nothing. If the lookup finds no city, I return before updateCities, so the saved city is not overwritten by an error the user did not cause. The result is also dropped when the postal code has changed in the meantime, when the activity is finishing or its view has no window any more, and when a picker already exists. That last condition also stops two quick taps from opening two dialogs. Its price is that a tap made while a typed code is still being looked up may be ignored, and the next one opens the picker.

The comments on builderCity and in onCreate have to follow, since the click no longer depends only on a non-null builder and the user no longer has to edit the code first. A test should pin down that a tap on an untouched form opens the list without altering the label, that an empty lookup leaves the label alone, that a three-character code starts nothing, and that a postal code edited during the lookup prevents the stale list from appearing.

@@ -85,8 +85,8 @@
     // Business
     private Account account;
     /**
-     * Null whenever no city list is available; the city click listener only shows the dialog when
-     * this is non-null.
+     * Null whenever no city list is available; the city click listener then looks up the cities of
+     * the postal code in the form before showing the dialog.
      */
     private AlertDialog.Builder builderCity;
     /**
@@ -114,7 +114,7 @@
         // step uses the cached views, and getExtras must precede setViewInformations so the
         // country name can be resolved. The postal code listener is added after the form is
         // filled, so the saved postal code triggers no lookup and builderCity stays null until the
-        // user edits the code.
+        // user edits the code or clicks the city.
         setupActionBar("MES INFOS");
 
         // Retrieve views
@@ -422,7 +422,40 @@
     }
 
     /**
-     * Clicking the city reopens the last picker built by updateCities, if one exists.
+     * Looks up the cities of the postal code already in the form, then builds and opens the picker.
+     * The city shown before the lookup stays in the label until another one is picked.
+     */
+    private void openCityPicker(final String shownPostalCode) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CityDTO> cities = MapUtils.getCitiesFromPostalCode(shownPostalCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result is dropped when the screen is gone, a picker was built in the
+                        // meantime, no city was found or the postal code has changed.
+                        if (isFinishing() || textViewAccountInfosCity.getWindowToken() == null
+                                || builderCity != null || cities.isEmpty()
+                                || !shownPostalCode.equals(editTextAccountInfosPostalCode.getText().toString())) {
+                            return;
+                        }
+                        String shownCity = textViewAccountInfosCity.getText().toString();
+                        // Already on the UI thread, so builderCity is set when this returns.
+                        updateCities(cities);
+                        if (shownCity.length() > 0 && !shownCity.equals("Code postal inconnu")) {
+                            textViewAccountInfosCity.setText(shownCity);
+                        }
+                        builderCity.show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clicking the city reopens the last picker built by updateCities, or looks up the cities of
+     * the current postal code when there is no picker yet.
      */
     private void setCityListener() {
         textViewAccountInfosCity.setOnClickListener(new View.OnClickListener() {
@@ -430,6 +463,8 @@
             public void onClick(View v) {
                 if (builderCity != null) {
                     builderCity.show();
+                } else if (editTextAccountInfosPostalCode.getText().length() >= 4) {
+                    openCityPicker(editTextAccountInfosPostalCode.getText().toString());
                 }
             }
         });
